Once a request has been sent through the HTTP client there is no way to give it up. A screen that closes while its article is loading still has its callback run later on the main thread, against views that are gone, and the transfer carries on for nobody. We want callers to be able to say who a request belongs to and to abandon everything that party still has outstanding in one go. An abandoned request must report neither success nor failure, even if its answer has already arrived and is only waiting for the main thread. Existing calls keep behaving as they do today.

At present request builds the POST and calls client.newCall(request).enqueue(...) in a single expression. The Call object is never stored or returned, so after that statement nobody can reach it from outside. The method returns void and carries an @Override, which means it is fixed by the interface the class implements, and handing the Call back from it is not an option without touching that interface.

The consequence shows up in deliver. It posts a Runnable to mainHandler, and that Runnable calls callback.onSuccess or callback.onFailure unconditionally. The only thing that suppresses a result is a null callback at the moment of delivery. A screen that goes away in between has no say, and with connect and read timeouts of 15 seconds each, the gap between sending and reporting can easily outlive the screen. Each caller would have to keep its own "am I still here" flag inside every callback.

The obvious cheap route is to tag the OkHttp request and, when cancelling, walk the dispatcher's queued and running calls. I decide against it because it leaves a hole. Once onResponse has read the body and posted the result, the call is done as far as OkHttp is concerned and soon leaves the dispatcher, while the Runnable may still be sitting in the main looper's queue. If the screen closes in that window, the walk finds nothing and the callback runs anyway. That is the very case that is hardest to reproduce and most annoying to meet.

So the client keeps its own record, openCalls, a map from Call to owner. A call goes in before it is enqueued and comes out when its result is handed over on the main thread, not when the network part ends. The rule is that whoever removes the entry decides: if the Runnable removes it, the callback runs; if cancel removes it first, the Runnable finds null and returns. Since removal from a ConcurrentHashMap is atomic, both cannot win, and no separate cancelled flag is needed.

Take a caller that sends a request for a detail screen, gets status 200 with the body {"id":7}, and closes the screen just before the posted Runnable gets its turn. Under the present code the callback receives onSuccess with {"id":7}. With the new code, cancel(screen) removes the entry, the Runnable sees that openCalls.remove(call) is null, and nothing is reported. If the screen stays open, the entry is still there and onSuccess receives {"id":7} exactly as before.

The other timing is a cancel while the transfer is still going on. Then call.cancel() makes OkHttp abort, which normally arrives as an IOException in onFailure. If I stopped there, the caller would get onFailure with a text such as "Canceled" and would probably show an error to a user who has already left. Because the entry is removed before the call is cancelled, that failure is swallowed by the same check. An uncancelled 404 still gives onFailure with "http 404".

The order around enqueue matters. OkHttp answers on a worker thread, so a quick failure could reach the main looper before request has finished if request runs elsewhere. Were the entry added after enqueue, that Runnable could find no entry and silently drop a genuine failure. Putting the call in first closes this. A cancel that slips in between the two steps is harmless too: the call is cancelled before it is enqueued, fails, and is dropped.

Requests that name no owner have to stay as they are. The three-argument request forwards with a null owner, and since the map does not accept null values, such calls are filed under a private NO_OWNER object that callers cannot obtain. They go through the same delivery path and always find their entry. The program obtains the client through ApiClient.getInstance() and holds it as an ApiClient, so the method taking an owner is within reach there without changing the interface; code that only knows the interface type would not see it.

A null callback needs care, because deliver returns early and never posts. If that path ignored the map, every fire-and-forget request would leave its call and owner behind in a client that lives as long as the process. The early return therefore removes the entry first. I also keep the public three-argument deliver, which passes a null call and skips the check, so any code that uses it directly still posts its result as now.

Owners are compared with equals. For a screen object that normally amounts to identity, and it lets a caller use a string built at run time without surprises. The guarantee is firm when cancel is called on the main thread, since callbacks run there as well; from another thread a callback that has just begun can still finish, and the comment on the method limits its promise accordingly. Cancelling also does not undo a POST the server has already handled, it only stops us waiting for the answer.

A test should pin down four things: a cancel during the transfer produces no callback; a cancel after the response is read but before the main looper runs the Runnable produces none either; cancelling one owner leaves another owner's request and an ownerless one to report normally; and openCalls is empty after a success, a failure, a cancel and a request with a null callback. The second is the one that justifies the design, and it can be driven by holding the main looper, waiting for the response, and cancelling before letting it go on.

@@ -3,7 +3,8 @@
  * ResultCallback on the main thread. getInstance returns the one instance that the nested holder
  * class creates when it is first touched. request enqueues the call; OkHttp answers on its own
  * worker thread through onFailure or onResponse, and both paths end in deliver, which posts to
- * mainHandler so callbacks always run on the main looper.
+ * mainHandler so callbacks always run on the main looper. A request may name an owner; cancel
+ * gives up everything that owner still has open, and those callbacks are never called.
  */
 package com.zenreren.articlesdk.net.client;
 
@@ -14,6 +15,8 @@
 import com.zenreren.articlesdk.net.client.processor.RequestProcessor;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +43,15 @@
             .build();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Filed as the owner of requests that name none, so that cancel never reaches them. */
+    private static final Object NO_OWNER = new Object();
+
+    /**
+     * Every call whose result has not been handed over yet, with its owner. Whoever removes a
+     * call from here, the delivery or cancel, decides whether its callback runs.
+     */
+    private final Map<Call, Object> openCalls = new ConcurrentHashMap<>();
+
     public static class SingletonHolder {
         public static ApiClient instance = new ApiClient();
     }
@@ -50,14 +62,25 @@
 
     @Override
     public void request(String url, String json, final ResultCallback callback) {
+        request(null, url, json, callback);
+    }
+
+    /**
+     * Sends the request on behalf of owner, so that cancel(owner) can give it up until its result
+     * is delivered. With a null owner the request cannot be cancelled.
+     */
+    public void request(Object owner, String url, String json, final ResultCallback callback) {
         // A null json is sent as "{}", so every request carries a JSON body.
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json == null ? "{}" : json)).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // Filed before enqueue, so that even an immediate failure finds its entry.
+        openCalls.put(newCall, owner == null ? NO_OWNER : owner);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Concatenating with "" turns a null exception message into the text "null" rather
                 // than passing null on.
-                deliver(callback, false, "" + e.getMessage());
+                deliver(call, callback, false, "" + e.getMessage());
             }
 
             @Override
@@ -68,12 +91,12 @@
                     // 404".
                     String body = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        deliver(callback, true, body);
+                        deliver(call, callback, true, body);
                     } else {
-                        deliver(callback, false, "http " + response.code());
+                        deliver(call, callback, false, "http " + response.code());
                     }
                 } catch (IOException e) {
-                    deliver(callback, false, "" + e.getMessage());
+                    deliver(call, callback, false, "" + e.getMessage());
                 } finally {
                     // Closing in finally releases the response even when reading the body threw.
                     response.close();
@@ -82,12 +105,36 @@
         });
     }
 
+    /**
+     * Gives up every request of this owner whose result has not been delivered yet; its callback
+     * gets neither onSuccess nor onFailure. When this is called on the main thread, none of those
+     * callbacks runs afterwards.
+     */
+    public void cancel(Object owner) {
+        if (owner == null) return;
+        for (Map.Entry<Call, Object> entry : openCalls.entrySet()) {
+            Call call = entry.getKey();
+            if (owner.equals(entry.getValue()) && openCalls.remove(call) != null) {
+                call.cancel();
+            }
+        }
+    }
+
     public void deliver(final ResultCallback callback, final boolean success, final String data) {
+        deliver(null, callback, success, data);
+    }
+
+    private void deliver(final Call call, final ResultCallback callback, final boolean success, final String data) {
         // With no callback nothing is posted and the result is discarded.
-        if (callback == null) return;
+        if (callback == null) {
+            if (call != null) openCalls.remove(call);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // No entry left means that cancel came first.
+                if (call != null && openCalls.remove(call) == null) return;
                 if (success) {
                     callback.onSuccess(data);
                 } else {
